The voucher type lookup code is harder to follow than it needs to be. The check for whether a type descends from a reserved name is written out twice inside one deeply nested block, and the rule that deleted types are skipped is spelled out separately in three queries. A correction to either rule can easily miss one of the copies. Please simplify this so that each rule is stated once and the code reads plainly. Every method must keep its signature, and results, their order, repeated names and null handling must stay exactly as they are.

The heart of the problem is the loop in getVoucherTypesByParentList. It goes through every voucher type and every reserved name, and for each pair it asks whether the type matches directly or through an ancestor. The direct test compares the reserved name with the type's reservedName and parent. The ancestor walk performs the same pair of comparisons on tempType. So one rule stands in two places, many levels deep, and each copy has its own call that adds the name to childVoucherNameList.

The nesting also comes from guards that sit further in than they need to. Utils.isNotEmpty(voucherTypes) is asked twice, once around filling voucherTypeMap and once around the main loop. The test for a null reservedNameList is repeated for every type, although the list cannot change between them. Inside the else branch, an if on tempType being non-null wraps a while loop with the very same condition. None of this is wrong, but a reader has to work that out.

The second repetition is in the queries. getAll, getVoucherTypeByName and getVoucherTypeByReservedName each start from realm.where(VoucherType.class) and each add equalTo("isDeleted", false). That is the definition of a live voucher type, given three times. If it ever gains another condition, a missed copy would make a single lookup disagree with the full list. getAll additionally checks its query for null, although the line above obtains it from a chained builder call that always hands back a query.

For the queries I want one small private method, activeVoucherTypes, that returns the RealmQuery with the deleted filter applied. getAll finishes it with findAll, and the two lookups add their own field condition and finish with findFirst. The filter now comes before the name condition rather than after it. Both conditions are joined by a logical and, so the order does not alter which rows qualify, and none of these queries asks for a sort.

For the loop I want the question answered by a method that returns a boolean. descendsFrom takes the type, one reserved name and the map, and matchesReservedName holds the two case-insensitive comparisons. The outer method then only iterates and adds. An early return inside a boolean method also replaces the breaks, whose effect today depends on knowing that they leave the while loop and not the loop over reserved names.

The tempting further step is to start the walk at the type itself and let a single loop cover both the direct and the ancestor case. I decide against it, because the two cases are not quite the same. The present code applies its stop condition, which compares a type's name with that of its next parent, only from the first ancestor onward. It never compares the starting type with its own parent. A fully merged loop would add that comparison.

A concrete input shows the difference. Take a type named "cash" with parent "Cash" and no reservedName, and a separate type named "Cash" with reservedName "Sales". For the list ["Sales"], the present lines fail the direct test on "cash", fetch "Cash" from the map, match it and add "cash". A merged loop would see two names equal when case is ignored and stop too soon. Testing the type first and then walking from its parent keeps "cash" in the result.

The ordinary chain behaves the same as well. Let A have reservedName "Sales", B have parent "A" and C have parent "B", with the list ["sales"]. Today A matches directly, B matches once tempType is A, and C fails on B, moves on to A and matches, which gives A, B and C in the order the types are read. Under the new lines descendsFrom returns true for each of the three through the same lookups, and the same names are added in the same order.

A type that names itself as parent has to end too. Suppose D has parent "D" and reservedName "Memo", and the list is ["Sales"]. The present walk fetches D, finds no match, fetches D again, sees equal names and breaks, so D is not added. descendsFrom takes those steps and returns false at that point. A longer cycle, such as two types naming each other with no match between them, would keep either version going round. I leave that alone, because changing it is a matter of behaviour and not of tidying.

Repeated names need care. A type that satisfies two entries of reservedNameList is added twice today, because the inner loop carries on after an add. It would be easy to stop at the first match while simplifying, but that would alter the returned list. I keep both loops in their present order, with types outside and reserved names inside. One caller puts the result into an ArraySet and would not notice, while several pass a singleton list, but the method should not rely on that.

For missing input, I move the guards to a single check right after getAll is called. If there are no voucher types, or reservedNameList is null, the method returns a fresh empty ArrayList, which is what both cases produce now. getAll can still hand back null, so the check stays on Utils.isNotEmpty, which is already used on this same value. I return a new ArrayList rather than an immutable empty list so that the result stays modifiable in every case.

A null entry inside reservedNameList is a slightly different matter. It is the receiver of equalsIgnoreCase, so it throws as soon as there is a type to compare with, and that remains true in matchesReservedName. The comment that explains this belongs next to the comparison, so it moves there. A null reservedName or parent on a type still simply fails to match.

The last piece is in getVoucherClassList. Its else branch assigns a new ArrayList to voucherClassNameList when the type is missing or has no classes. The only place that adds to the list is inside the if branch, so on the else path the list is meant to be empty already. The branch does nothing useful and suggests to a reader that something might have been collected before it. Dropping it leaves the returned value as it was.

Tests should pin down what must not move. I would cover the three-step chain with a reserved name in different case, the "cash" and "Cash" pair, a self-parented type that does not match, a type that satisfies two entries and appears twice, and a null reservedNameList giving an empty list. For the lookups, a deleted row and a live row with the same reservedName should yield the live one. The public signatures do not change, so callers need no adjustment.

@@ -49,17 +49,14 @@
             return null;
         }
 
-        RealmQuery<VoucherType> query = realm
+        return activeVoucherTypes(realm).findAll();
+    }
+
+    // Every read in this class starts here, so rows flagged isDeleted are skipped in one place.
+    private static RealmQuery<VoucherType> activeVoucherTypes(Realm realm) {
+        return realm
                 .where(VoucherType.class)
                 .equalTo("isDeleted", false);
-
-        if (query == null) {
-            return null;
-        }
-
-        RealmResults<VoucherType> results = query.findAll();
-
-        return results;
     }
 
     /**
@@ -71,46 +68,22 @@
      */
     public static List<String> getVoucherTypesByParentList(Realm realm, List<String> reservedNameList) {
         List<VoucherType> voucherTypes = getAll(realm);
+        if (!Utils.isNotEmpty(voucherTypes) || reservedNameList == null) {
+            return new ArrayList<>();
+        }
 
         // Keys are exact names, so the ancestor lookup is case-sensitive even though the
         // comparisons are not; a later type with the same name replaces the earlier one.
         Map<String, VoucherType> voucherTypeMap = new HashMap<>();
-        if (Utils.isNotEmpty(voucherTypes)) {
-            for (VoucherType voucherType : voucherTypes) {
-                voucherTypeMap.put(voucherType.realmGet$name(), voucherType);
-            }
+        for (VoucherType voucherType : voucherTypes) {
+            voucherTypeMap.put(voucherType.realmGet$name(), voucherType);
         }
 
         List<String> childVoucherNameList = new ArrayList<>();
-        if (Utils.isNotEmpty(voucherTypes)) {
-            for (VoucherType voucherType : voucherTypes) {
-                if (reservedNameList != null) {
-                    for (String reservedName : reservedNameList) {
-                        // Each entry of reservedNameList must be non-null because it is the
-                        // receiver of equalsIgnoreCase; a null reservedName or parent on the type
-                        // just fails to match.
-                        if (reservedName.equalsIgnoreCase(voucherType.realmGet$reservedName()) || reservedName.equalsIgnoreCase(voucherType.realmGet$parent())) {
-                            childVoucherNameList.add(voucherType.realmGet$name());
-                        } else {
-                            // Walk up the parent chain looking for a matching ancestor
-                            VoucherType tempType = voucherTypeMap.get(voucherType.realmGet$parent());
-                            if (tempType != null) {
-                                while (tempType != null) {
-                                    if (reservedName.equalsIgnoreCase(tempType.realmGet$reservedName()) || reservedName.equalsIgnoreCase(tempType.realmGet$parent())) {
-                                        childVoucherNameList.add(voucherType.realmGet$name());
-                                        break;
-                                    }
-                                    VoucherType nextVoucherType = voucherTypeMap.get(tempType.realmGet$parent());
-                                    // Stops when a type names itself as its parent, which would
-                                    // otherwise repeat the same lookup forever.
-                                    if (nextVoucherType != null && tempType.realmGet$name().equalsIgnoreCase(nextVoucherType.realmGet$name())) {
-                                        break;
-                                    }
-                                    tempType = nextVoucherType;
-                                }
-                            }
-                        }
-                    }
+        for (VoucherType voucherType : voucherTypes) {
+            for (String reservedName : reservedNameList) {
+                if (descendsFrom(voucherType, reservedName, voucherTypeMap)) {
+                    childVoucherNameList.add(voucherType.realmGet$name());
                 }
             }
         }
@@ -118,24 +91,42 @@
         return childVoucherNameList;
     }
 
+    // True when the type itself or any ancestor on its parent chain matches reservedName.
+    private static boolean descendsFrom(VoucherType voucherType, String reservedName, Map<String, VoucherType> voucherTypeMap) {
+        if (matchesReservedName(voucherType, reservedName)) {
+            return true;
+        }
+
+        VoucherType ancestor = voucherTypeMap.get(voucherType.realmGet$parent());
+        while (ancestor != null) {
+            if (matchesReservedName(ancestor, reservedName)) {
+                return true;
+            }
+            VoucherType nextAncestor = voucherTypeMap.get(ancestor.realmGet$parent());
+            // Stops when a type names itself as its parent, which would otherwise repeat the same
+            // lookup forever.
+            if (nextAncestor != null && ancestor.realmGet$name().equalsIgnoreCase(nextAncestor.realmGet$name())) {
+                return false;
+            }
+            ancestor = nextAncestor;
+        }
+
+        return false;
+    }
+
+    private static boolean matchesReservedName(VoucherType voucherType, String reservedName) {
+        // reservedName must be non-null because it is the receiver of equalsIgnoreCase; a null
+        // reservedName or parent on the type just fails to match.
+        return reservedName.equalsIgnoreCase(voucherType.realmGet$reservedName())
+                || reservedName.equalsIgnoreCase(voucherType.realmGet$parent());
+    }
+
     public static VoucherType getVoucherTypeByName(Realm realm, String name) {
-        VoucherType voucherType = realm
-                .where(VoucherType.class)
-                .equalTo("name", name)
-                .equalTo("isDeleted", false)
-                .findFirst();
-
-        return voucherType;
+        return activeVoucherTypes(realm).equalTo("name", name).findFirst();
     }
 
     public static VoucherType getVoucherTypeByReservedName(Realm realm, String reservedName) {
-        VoucherType voucherType = realm
-                .where(VoucherType.class)
-                .equalTo("reservedName", reservedName)
-                .equalTo("isDeleted", false)
-                .findFirst();
-
-        return voucherType;
+        return activeVoucherTypes(realm).equalTo("reservedName", reservedName).findFirst();
     }
 
     /**
@@ -156,8 +147,6 @@
                     voucherClassNameList.add(voucherClass);
                 }
             }
-        } else {
-            voucherClassNameList = new ArrayList<>();
         }
 
         return voucherClassNameList;
